WidgetScaleLayout always stretches its content to fill the view, so a widget whose proportions differ from the space it gets is drawn distorted. Callers should be able to ask for the widget's own proportions to be kept, with the content centred in the space left over and touches still landing on the children under the finger. Screens that do not ask for this must look and behave as before.

`dispatchDraw` computes `scaleX` and `scaleY` independently, each as the view's real size over the widget size on that axis, and scales the canvas by both. The content therefore always fills the view, but it is only undistorted when the two ratios happen to match. With a widget size of 300x200 in a 600x600 view, `scaleX` is 2 and `scaleY` is 3, so a circle inside the widget is drawn one and a half times as tall as it is wide. A caller has no setting for avoiding that.

I want an opt-in setter, `setKeepAspectRatio`, that uses the smaller of the two ratios on both axes and centres the result. The smaller ratio keeps the whole widget visible, whereas the larger one would push part of it outside the view. The alternative is to have every caller size the view to the widget's proportions, but this class already works out both ratios, so the decision fits best here. The activity and the adapter that look this view up do not ask for proportional scaling, so the option has to be off by default. With it off, the ratios are computed as they are now and both offsets are 0, which makes the added `translate` a no-op.

Centring means touch handling has to change together with drawing. `dispatchTouchEvent` currently divides `ev.x` and `ev.y` by the ratios, which is only right while the content starts at the view's origin. In the 600x600 example with the option on, both scales are 2, the content covers 600x400, and `contentOffsetY` is 100. A touch at y=400 should reach the children at (400 - 100) / 2 = 150, while dividing alone would give 200, the bottom edge of the widget. So the offset is subtracted before the division, and `canvas.translate` comes before `canvas.scale` so that the offset is in view pixels in both places.

Touches in the empty bands need no special case. In the same example y=50 maps to -25 and y=550 maps to 225, both outside the widget's height of 200, so children laid out within the widget size are not hit. The offsets are set in `dispatchDraw` along with the ratios, so touches always follow what was last drawn. Before the first draw the offsets are 0 and the ratios are 1, as today. The setter calls `invalidate()` because only drawing depends on the flag, and it returns early when the value is unchanged. In the adapter, item views are probably reused, so an adapter that adopts the option should set it on every bind.

A test should draw a 300x200 widget in a 600x600 view with the option off and on, and check where a touch at y=400 arrives: about 133.3 when off, 150 when on. It should also cover a view wider than the widget's proportions, where the offset is horizontal, and turning the option off again, which must bring both offsets back to 0. The header comment describes a plain ratio per axis, so it needs a sentence about the new mode.

@@ -2,7 +2,9 @@
  * Lays children out at a fixed widget size and scales them to fill the size this view really gets.
  * Measure and layout give children the getWidgetSize size, dispatchDraw scales the canvas by real
  * size over widget size, and dispatchTouchEvent divides touches by the same ratio. The ratio is
- * set only when drawing, so touches before the first draw use 1.
+ * set only when drawing, so touches before the first draw use 1. With setKeepAspectRatio(true) both
+ * axes use the smaller ratio, the children are centred instead of filling the view, and touches have
+ * the centring offset subtracted before the division.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -59,8 +61,9 @@
         // Converts view coordinates to child coordinates: width 600 over widget width 300 gives
         // scaleX 2, so a touch at x=400 reaches children at x=200. The copy leaves the caller's
         // event untouched and is recycled after dispatch.
-        val xValue = ev.x / scaleX
-        val yValue = ev.y / scaleY
+        // The offsets are 0 unless the aspect ratio is kept.
+        val xValue = (ev.x - contentOffsetX) / scaleX
+        val yValue = (ev.y - contentOffsetY) / scaleY
         val newEvent = MotionEvent.obtain(ev).apply {
             setLocation(xValue, yValue)
         }
@@ -77,14 +80,39 @@
 
 
 
+    private var keepAspectRatio: Boolean = false
+
+    // 保持宽高比时内容居中的偏移量，绘制时计算
+    private var contentOffsetX = 0f
+    private var contentOffsetY = 0f
+
+    /**
+     * 是否保持挂件宽高比：true时等比缩放并居中，false时拉伸铺满（默认）
+     */
+    fun setKeepAspectRatio(keep: Boolean) {
+        if (keepAspectRatio == keep) return
+        keepAspectRatio = keep
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         val widgetSize = getWidgetSize()
         canvas ?: return
         scaleX = (width * 1f) / widgetSize[0]
         scaleY = (height * 1f) / widgetSize[1]
+        contentOffsetX = 0f
+        contentOffsetY = 0f
+        if (keepAspectRatio) {
+            val scale = minOf(scaleX, scaleY)
+            scaleX = scale
+            scaleY = scale
+            contentOffsetX = (width - widgetSize[0] * scale) / 2f
+            contentOffsetY = (height - widgetSize[1] * scale) / 2f
+        }
 
         // 放大画布画内部view
         canvas.save()
+        canvas.translate(contentOffsetX, contentOffsetY)
         canvas.scale(scaleX, scaleY)
         super.dispatchDraw(canvas)
         canvas.restore()
